The settlement-page tests only look at the last form the page posted. If the page posted the login keys twice, or still posted for a stock account that gets the "not supported" error, every test would still pass. The tests should check that a futures account's page posts exactly once, and that an account answered with an error posts nothing at all.

The posting shadow replaces Robolectric's WebView shadow for the whole class. In postUrl it writes the address into postedUrl and the UTF-8 decoded form into postedBody. Its comment admits the limit: a second postUrl call overwrites both fields. So the first test can tell what the last post looked like, but not how many posts there were. The error test never looks at the web view at all. The only checks are about content. They say nothing about how often the page sends the key id and password, or whether it sends them in the error case.

The smallest extension that fits the existing shadow is a plain counter, postCount, bumped in postUrl next to the two assignments. I considered keeping a list of every url and body pair. No test needs more than the number plus the last post, so a list would only add ceremony. Both existing fields stay as they are, so the current matching in settlementKeysArePostedToTheConfiguredAddress works unchanged. The field comment gets a sentence saying the count covers all calls, so it no longer suggests that the shadow cannot tell repeated posts apart.

With the counter in place, two checks follow. In the futures test, after the existing URL, body and button checks, the page must have posted exactly once. In anErrorReplyIsShown, I keep the page returned by openPage instead of discarding it. I extract the shadow from R.id.pbwv_trade_jsd the same way the first test does, and I require a count of zero after the dialog text check. The stock account is probably refused before any key id is handed out, so the page has nothing to put in the form. A post there would mean it posts an empty or stale form. The shadow is created per view and the counter starts at zero, so nothing carries over between tests. The loginOnly helper that other test classes call is untouched.

For example, take login type 8 with account 800001. The page posts once, to an address starting with http://localhost:. Today that gives postedUrl set and the body matching the pattern. With the new lines it also gives postCount 1, and the assertion holds. If the page posted the same form twice, the current test would still pass on the second body. The new assertion fails with expected 1 but was 2. For login type 0 with account 100001, a page that showed the dialog and still posted would pass today. With the new lines it fails on expected 0.

The timeout test does not need the counter. It logs everyone out and only cares about the timer thread, so I leave it as it is. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as a passing page.

@@ -50,9 +50,12 @@
          */
         String postedUrl;
         String postedBody;
+        /** Counts every postUrl call, so a test can tell one post from several or from none. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // The body is decoded as UTF-8 so the test can match it as text.
             postedBody = new String(postData, StandardCharsets.UTF_8);
@@ -81,6 +84,8 @@
         assertTrue(web.postedBody, web.postedBody.matches("companyID=0018&userid=800001&keyid=[0-9a-f]{32}&passwd=[0-9a-f]{16}"
                 + "&pcompinfo=PB&productinfo=SDS&productversion=V1.1.1"));
         assertTrue(page.findViewById(R.id.btn_trade_jyjsd).isEnabled());
+        // Opening the page sends the form once; a repeated post would send the keys twice.
+        assertEquals(1, web.postCount);
     }
 
     @Test
@@ -88,11 +93,15 @@
         // A stock account, login type 0, is answered with an error that the page shows in a
         // dialog.
         loginOnly("0", "100001", "111111");
-        openPage(PbTradeJSDWebActivity.class, PbUIPageDef.PBPAGE_ID_TRADE_FUTURE_JSDWEB, null);
+        PbTradeJSDWebActivity page = openPage(PbTradeJSDWebActivity.class, PbUIPageDef.PBPAGE_ID_TRADE_FUTURE_JSDWEB, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         assertEquals("该账户不支持查询结算单", msg.getText().toString());
+        // Without keys there is nothing to send, so the web view must not have posted at all.
+        WebView view = page.findViewById(R.id.pbwv_trade_jsd);
+        ShadowPostingWebView web = Shadow.extract(view);
+        assertEquals(0, web.postCount);
     }
 
     @Test
